The value table tests share one config file, and today each test simply leaves it as it last wrote it. The first test leaves a cut-off file behind. Any test that fails midway can leave a broken table for whatever runs next. The opening check that the file holds the default diamond value therefore depends on the order the tests run in. Coverage also has gaps. No test checks that a valid file, written after a broken one, is picked up again. No test checks that ids naming no item, array values, and families given as numbers or objects are skipped without losing the good entries beside them.

Both tests in this class work by rewriting one file, `VALUES`, and then sleeping past the once-a-second reload check. Nothing returns the file to its default afterwards. `editsToTheValueTableApplyAfterTheReloadCheck` ends by writing `{"values": {"minecraft:stick": ` and leaves it there. `tableRulesForZeroNegativeBlankDamagedNonObjectAndMissingTables` only gets back to the default table in its last lines, where it deletes the file. If any assertion before that fails, the file keeps `[1, 2]` or the zero-diamond table.

The first test opens by asserting that the file contains `"minecraft:diamond": 40`. Suppose a previous run or a failed test left a hand-written table behind. That assertion then fails for reasons that have nothing to do with the test itself. With JUnit's unspecified method order, that is a real fragility.

The fix I want is a teardown that restores the default table after every test, whatever happened in it. The second test already shows how: delete the file, sleep 1100 ms, and the defaults come back with the file written anew. I put that into an `@AfterEach` method using `Files.deleteIfExists`, because a test may itself have deleted the file. The method then asks `AstralValue.valueOf` for a diamond and expects 40. That confirms the reload has happened before the next test starts, and it forces any lazy rewrite of the file to run.

I considered the other option the code suggests, which is writing a known default table out by hand. I reject it because it would copy the default contents into the test and could drift from what the mod actually writes. Deleting the file relies on the mod's own default path, which the second test already asserts works. That test keeps its final delete-and-check block unchanged. It is now partly repeated by the teardown, but it remains the only place that asserts the rewritten file contents, such as the nether star family, so it stays.

The second gap is recovery. After the cut-off file, the first test only shows that stored value keeps growing at 7 per stick: 110 plus 70 gives 180. It never shows that the table can become valid again. So after the 180 check I first ask directly for one stick. That should still give 7, because the broken file changed nothing. Then I write `{"values": {"minecraft:stick": 2}}`, wait past the check, and expect 2. Under the present lines that second half goes unchecked. A reloader that stopped watching after a parse failure would pass today and fail the new assertion. I deliberately do not assert what diamond is worth in that stick-only table. Nothing in the existing tests pins down whether an item absent from the new table falls back to its default.

The third gap is the entry-level rules. The existing cases cover a string value ("lots"), zero, a negative number and a blank family. Each rejected value falls back to the default, as diamond staying 40 and emerald coming out at 50 show. Three cases are not covered. One is an id naming no item. Another is a value of the wrong JSON kind that is not a string, such as an array. The last is a family that is not a string at all.

I add a test with this table: stick at 7, `minecraft:no_such_item` at 9, and diamond given as `[40]`. Its families are coal as 3, charcoal as `"coal"`, and stick as an object. The expected results follow the existing rules. Stick is 7, and the unknown id does not disturb it. Diamond is 40, because the array is not taken. Coal and stick keep their own paths, "coal" and "stick". Charcoal joins coal's family, so `familyOf` gives "coal" for it.

Two edge cases matter for this test. If an unknown item id made the loader throw, the whole table would probably be rejected, just as the non-object table is. Stick would then stay at whatever the previous table said, which with the teardown in place is the default, not 7. So the stick assertion is what separates "skip the entry" from "reject the file". Likewise, charcoal resolving to "coal" shows that the good family entry survived next to two bad ones.

The class header comment describes what the tests do, so it gets a sentence saying that each test restores the default table when it ends. The only new import is `AfterEach`, from the JUnit API already in use. All other calls, such as `stack`, `AstralValue.valueOf`, `familyOf`, `Files` and `edit`, are used in the same way elsewhere in this class. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Edits the value table file in this class's own game folder and checks what AstralValue reports
  * once the reload check has run, both through the development tab's Stored value line and through
- * direct calls.
+ * direct calls. Each test puts the default table back when it ends, so none depends on the table
+ * another test left behind or on the order they run in.
  */
 package com.fentario;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ValueTableTest extends OnHost {
@@ -28,6 +30,16 @@
     private static String storedValue() {
         press("✦");
         return mc.render(0, 0).stream().filter(line -> line.startsWith("Stored value")).findFirst().orElseThrow();
+    }
+
+    /** Deletes the table so the defaults come back, even when a test failed partway through. */
+    @AfterEach
+    void restoreDefaultTable() throws Exception {
+        Files.deleteIfExists(VALUES);
+        Thread.sleep(1100);
+        // Asking for a value makes sure the defaults are in place, and the file written anew,
+        // before the next test reads it.
+        assertEquals(40, AstralValue.valueOf(stack("diamond", 1)));
     }
 
     @Test
@@ -52,6 +64,12 @@
         inventory.m_6836_(1, stack("stick", 10));
         clickSlot(StorageMenu.PLAYER_START + 28, 0, true);
         assertEquals("Stored value: 180", storedValue());
+
+        // The broken file left the table as it was, so a stick alone is still worth 7; a mended
+        // file is taken at the next reload check.
+        assertEquals(7, AstralValue.valueOf(stack("stick", 1)));
+        edit("{\"values\": {\"minecraft:stick\": 2}}");
+        assertEquals(2, AstralValue.valueOf(stack("stick", 1)));
     }
 
     @Test
@@ -81,4 +99,20 @@
         assertEquals(23, AstralValue.valueOf(pickaxe));
         assertTrue(Files.readString(VALUES).contains("\"minecraft:nether_star\": \"wither\""));
     }
+
+    @Test
+    void entriesOfTheWrongKindAreSkippedWithoutDroppingTheRest() throws Exception {
+        edit("""
+                {"values": {"minecraft:stick": 7, "minecraft:no_such_item": 9, "minecraft:diamond": [40]},
+                 "families": {"minecraft:coal": 3, "minecraft:charcoal": "coal", "minecraft:stick": {"name": "wood"}}}""");
+        // An id naming no item and an array value are skipped while the table is still taken:
+        // stick takes its 7 and diamond keeps its default 40.
+        assertEquals(7, AstralValue.valueOf(stack("stick", 1)));
+        assertEquals(40, AstralValue.valueOf(stack("diamond", 1)));
+        // A number or an object as a family is not taken, so coal and stick keep their own paths,
+        // while charcoal joins coal's family.
+        assertEquals("coal", AstralValue.familyOf(stack("coal", 1)));
+        assertEquals("stick", AstralValue.familyOf(stack("stick", 1)));
+        assertEquals("coal", AstralValue.familyOf(stack("charcoal", 1)));
+    }
 }
